Tapping an alarm notification should always bring the app's main screen forward, but today it only works while the plugin still holds an activity. If that activity has been destroyed, the receiver fails before it starts anything, so the app does not open and the Flutter side never hears about the tap. When the activity does exist, the tap may stack a second copy of the screen instead of returning to the one already running. The tap should open the app whenever it can, and reuse the existing screen. The notification payload sent to Flutter stays as it is.

Right now `onReceive` builds its launch intent from `NativeImplementationPlugin.getCurrentActivity().getClass()` and sets only `FLAG_ACTIVITY_NEW_TASK`. After that it starts the activity and calls `initCallBack` with the notification extras. Everything depends on the plugin holding an activity at the moment of the tap. Probably it holds one only while the Flutter activity is attached. An alarm can fire long after that screen was destroyed, and in that case `getCurrentActivity()` is presumably null.

Take that case. The activity has gone, so `getCurrentActivity()` returns null. `.getClass()` then throws a NullPointerException inside `onReceive`. No activity starts and `initCallBack` never runs, so nothing opens from the user's tap. With the new lines the same tap builds its intent from `getLaunchIntentForPackage(context.getPackageName())`, starts the app through its launcher entry, and still goes on to `initCallBack`.

Now take the case where the screen is alive and the plugin holds it. The intent names that activity's class and carries only `FLAG_ACTIVITY_NEW_TASK`. That flag brings the existing task forward. With a standard launch mode it can still push a new instance of the same class on top, and the user then has to press back twice. Whether the manifest already sets a launch mode that prevents this has to be checked. The receiver should not depend on it anyway. Adding `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` makes the existing instance receive the intent through `onNewIntent`, and no second one is created.

I move intent building into its own private method, `buildMainIntent`, which returns null when there is nothing to start. `onReceive` stays short and only decides whether to call `startActivity`. The code hints at two other options. One is to drop the start entirely when there is no current activity. That would avoid the crash but still leave the tap doing nothing, which is the real complaint. The other is to hard-code a main activity class. This receiver lives in a plugin and cannot know the host app's class, while the package's launcher entry always comes from the host app. So the fallback uses that entry, and the current activity's class is still preferred when there is one, as it is today.

`getLaunchIntentForPackage` can itself return null, for a package without a launcher activity. In that case I log with `Log.e` in the same style as the rest of the file and skip `startActivity`. I still call `initCallBack`, just as the present code calls it whether or not the screen has appeared yet. The flags are set with `setFlags`, so they replace any flags the launcher intent came with. That is intended: the launcher intent keeps its action and category, and the three flags decide how the task is reused. `CLEAR_TOP` finishes anything stacked above the reused activity in its task. For a single-activity Flutter app that is at most an extra copy of the same screen, which is exactly what I want gone.

I keep the local variable as `Activity`. `getCurrentActivity()` probably returns an `Activity` or a subclass, since its class is already used to start one. This needs the `android.app.Activity` import. Nothing changes in `initCallBack` or `jsonFromBundle`. The method name on the channel, the JSON string built from the extras, and the logging callbacks all stay exactly as they are, so the Dart side receives the same payload as before.

The file's header comment says the receiver starts an activity of the same class as the plugin's current activity. That becomes incomplete, so I reword it to mention the launcher fallback. The inline comment about `FLAG_ACTIVITY_NEW_TASK` moves into the new method and now also explains the two added flags. The comment above `initCallBack` about `startActivity` not waiting stays where it is, because it is still true.

A test for this should pin down three things. With a current activity present, the started intent's component is that activity's class and its flags are exactly `NEW_TASK | SINGLE_TOP | CLEAR_TOP`. With no current activity, the component comes from the package's launcher entry, with the same flags. When neither exists, `startActivity` is not called, but the channel still receives `userNotificationCenter:didReceiveNotificationResponse:withCompletionHandler:` with the extras as JSON. A Robolectric-style receiver test with a mocked plugin state would cover all three.

One thing the new lines do not change: `NativeImplementationPlugin.getChannel()` is still used directly. When the app is launched cold through the fallback, the channel may not be ready yet, and the call to Flutter may be lost just as it can be today. That concerns delivering the payload, not opening the screen, and is a separate task.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on an alarm notification. It starts an activity of the same class as the plugin's
- * current activity, then forwards the notification's extras to the Flutter side as one JSON string
- * over the plugin's method channel. The result callbacks only log, and no call is retried.
+ * Handles a tap on an alarm notification. It brings the app's screen to the front, using the class
+ * of the plugin's current activity or, when the plugin holds none, the package's launcher entry,
+ * then forwards the notification's extras to the Flutter side as one JSON string over the plugin's
+ * method channel. The result callbacks only log, and no call is retried.
  */
 package com.mirelor.mini.native_implementation.alarm;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,15 +29,42 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(getClass().getName(),"通知栏点击:"+ intent.getExtras());
 
-        // Takes the class of whatever activity the plugin holds at this moment. A receiver context
-        // has no task, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
-        Intent mainIntent = new Intent(context, NativeImplementationPlugin.getCurrentActivity().getClass());
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
+        Intent mainIntent = buildMainIntent(context);
+        if (mainIntent == null) {
+            Log.e(getClass().getName(), "找不到可启动的界面");
+        } else {
+            context.startActivity(mainIntent);
+        }
 
         // startActivity does not wait for the activity to appear, so the Flutter side may get this
         // call before the screen is shown.
         initCallBack(context, intent.getExtras());
+    }
+
+    /**
+     * Builds the intent that brings the app's screen to the front. It prefers the class of the
+     * activity the plugin holds at this moment; when the plugin holds none, for example after that
+     * activity was destroyed, it falls back to the launcher entry of this package. Returns null
+     * when neither is available.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent mainIntent;
+        Activity currentActivity = NativeImplementationPlugin.getCurrentActivity();
+        if (currentActivity != null) {
+            mainIntent = new Intent(context, currentActivity.getClass());
+        } else {
+            mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (mainIntent == null) {
+                return null;
+            }
+        }
+        // A receiver context has no task, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP and CLEAR_TOP bring an existing instance forward and
+        // deliver the intent to its onNewIntent instead of stacking a second instance.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
     }
 
     private void initCallBack(Context context, Bundle bundle) {
